The overlay logic that decides whether to add, remove or raise the warm eye-care layer is hard to follow. One method looks up the activity's window twice, builds and styles the layer inline, and picks among three branches. The last of those branches only works because the earlier ones have already ruled out the other cases. Anyone who touches the enable/disable behaviour has to untangle it first. Please restructure it so each decision reads plainly on its own. Nothing may change for users, or for the settings screen that flips the switch.

Today `apply` does four jobs in one body. It fetches the decor view, calling `activity.getWindow()` once for the null check and again for `getDecorView()`. It checks that the decor is a `ViewGroup` and looks up an existing layer by tag. It builds and styles a new layer inline. Then it chooses among three branches: `enabled && layer == null` adds, `!enabled && layer != null` removes, and a bare `else if (layer != null)` calls `bringToFront`.

That third condition is what makes the method awkward. Read alone, `layer != null` says nothing about `enabled`. It only means "enabled and already present" because the second branch has already taken the disabled case. A reader has to evaluate all three conditions together to see that the disabled-with-no-layer case falls through every branch and does nothing. That case is correct, but it is invisible.

I want the method to follow the shape of the decision itself. First, if the flag is off, the only possible action is removing a layer if one exists, and then we are done. Second, if the flag is on, we either add a layer or raise the one we have. An early return for the disabled case turns the last branch into a plain `else`. So the condition `layer != null` no longer carries a meaning it does not state.

Two pieces of `apply` are self-contained enough to stand apart. The first is finding the drawing root. I will move that into a small static helper `rootOf`. It keeps the `Window` in a local, so `getWindow()` is called once. It returns the decor as a `ViewGroup`, or null when there is no window or the decor is not a group. The caller then needs only a single null check in place of the `instanceof` plus cast. That requires importing `android.view.Window`.

The second piece is building the layer. The tag, the `FILTER_COLOR` background, and the `setClickable(false)` and `setFocusable(false)` calls belong together. I will move them into a static `createLayer(Context)` that returns the configured view. The existing comment about touches and focus passing through moves with those calls. The comment about adding the layer as the last child stays next to `addView`, because that is where it applies. The layout params stay at the call site, since they describe how the layer sits in the root and not what the layer is.

The tag appears twice today, in `findViewWithTag(EyeCareManager.class)` and `setTag(EyeCareManager.class)`. Once these live in different methods, I want both to use one name, so a future change cannot update one and miss the other. I will add a `LAYER_TAG` constant next to `FILTER_COLOR`, still equal to `EyeCareManager.class`, and move the comment about the class object being a unique tag onto it. The value is unchanged. `findViewWithTag` compares with `equals`, so behaviour is exactly as before.

I considered other restructurings the code seems to invite. One is pulling the callback registration out of `setEnabled`, or folding `callbacksRegistered` into a nullable callbacks field. That code is already short and reads linearly, and it is not where the tangle is. Another is trimming the empty methods of `Callbacks`. That is not possible: the core lifecycle methods of `Application.ActivityLifecycleCallbacks` are abstract and must all be implemented. So the change stays inside `apply` and what it needs.

Nothing visible to callers changes. `setEnabled(Context, String, boolean)` keeps its signature, including the unused `userId`. So the settings fragment's call `EyeCareManager.getInstance().setEnabled(getActivity(), getCurrentUserId(), isChecked)` compiles and behaves as today. `apply` is still private and still the only thing `onActivityResumed` calls. The new helpers are private and static. They touch no instance state, so they cannot get out of step with the flag.

Here is how two inputs map onto the old and new lines. Take `enabled = true` with no layer yet. The old code takes the first branch, creates a `View` tagged `EyeCareManager.class` with colour `Color.argb(0x33, 0xFF, 0xB0, 0x3B)`, and adds it with `MATCH_PARENT` by `MATCH_PARENT` params. The new code skips the disabled block, finds `layer == null`, and adds `createLayer(activity)` with the same params. The resulting view has the same tag, colour, and clickable and focusable settings. Now take `enabled = false` with no layer. The old code evaluates all three conditions: the first is false on `enabled`, the second false on `layer`, the third false on `layer`. So it does nothing. The new code enters the disabled block, sees `layer == null`, and returns without touching the root. For `enabled = true` with a layer present, both versions call `bringToFront` and nothing else.

For edge cases, an activity whose `getWindow()` returns null made the old code compute `decor` as null. That failed the `instanceof` check and returned early. Now `rootOf` returns null and `apply` returns at the same point. A decor that is not a `ViewGroup` behaves the same way. Repeated resumes while enabled still find the tagged layer and only raise it, so each window keeps at most one layer. The class comment's claim that apply finds its layer by a class tag stays true, because the constant is that class.

A test should pin down exactly what the old branches guaranteed. Such a test can run under a framework like Robolectric against a plain activity. Enabling twice in a row must leave exactly one child with tag `EyeCareManager.class` on the decor. That child must be the last child after another view is added and the activity resumes. Disabling must remove it. Disabling when nothing was added must leave the child count unchanged. The layer must report `isClickable()` and `isFocusable()` as false, and its background colour must equal the warm tint.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.FrameLayout;
 
 /**
@@ -27,6 +28,11 @@
 
     /** 暖黄色、约 20% 不透明 */
     private static final int FILTER_COLOR = Color.argb(0x33, 0xFF, 0xB0, 0x3B);
+
+    /**
+     * The class object serves as a unique tag, which is how a layer added earlier is found again.
+     */
+    private static final Object LAYER_TAG = EyeCareManager.class;
 
     private static EyeCareManager instance;
 
@@ -66,33 +72,43 @@
     }
 
     private void apply(Activity activity) {
-        View decor = activity.getWindow() == null ? null : activity.getWindow().getDecorView();
-        if (!(decor instanceof ViewGroup)) {
+        ViewGroup root = rootOf(activity);
+        if (root == null) {
             return;
         }
-        ViewGroup root = (ViewGroup) decor;
-        // The class object serves as a unique tag, which is how a layer added earlier is found
-        // again.
-        View layer = root.findViewWithTag(EyeCareManager.class);
-        if (enabled && layer == null) {
-            layer = new View(activity);
-            layer.setTag(EyeCareManager.class);
-            layer.setBackgroundColor(FILTER_COLOR);
-            // Not clickable or focusable, so touches and focus pass through to the content
-            // beneath.
-            layer.setClickable(false);
-            layer.setFocusable(false);
+        View layer = root.findViewWithTag(LAYER_TAG);
+        if (!enabled) {
+            if (layer != null) {
+                root.removeView(layer);
+            }
+            return;
+        }
+        if (layer == null) {
             // Adding the layer as the last child makes it draw over everything else in the decor
             // view.
-            root.addView(layer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-        } else if (!enabled && layer != null) {
-            root.removeView(layer);
-        } else if (layer != null) {
-            // When the layer is already present and still enabled, bringToFront keeps it above
-            // views added since.
+            root.addView(createLayer(activity), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            // When the layer is already present, bringToFront keeps it above views added since.
             layer.bringToFront();
         }
+    }
+
+    /** Returns the decor view of the activity's window, or null when there is none to draw on. */
+    private static ViewGroup rootOf(Activity activity) {
+        Window window = activity.getWindow();
+        View decor = window == null ? null : window.getDecorView();
+        return decor instanceof ViewGroup ? (ViewGroup) decor : null;
+    }
+
+    private static View createLayer(Context context) {
+        View layer = new View(context);
+        layer.setTag(LAYER_TAG);
+        layer.setBackgroundColor(FILTER_COLOR);
+        // Not clickable or focusable, so touches and focus pass through to the content beneath.
+        layer.setClickable(false);
+        layer.setFocusable(false);
+        return layer;
     }
 
     private class Callbacks implements Application.ActivityLifecycleCallbacks {
